Changing several column filters at once notifies listeners once per change. A caller that swaps the filter on two or three columns therefore sends that many "columnFilters" events, and the table model refilters after each one. The intermediate filter combinations are never wanted. Callers need a way to group changes so that listeners receive one event at the end, running from the state before the group to the final state. Groups should nest, and closing a group cleanly even when the changes throw should be easy. Outside a group, the per-change behaviour must stay exactly as it is.

Every mutator in this config reports its own change right away. `setColumnFilter` takes a copy of the map, puts the new mapping and calls `firePropertyChange(PROPERTY_COLUMNFILTERS, oldFilters, filters)`. `setColumnFilters` does the same around a clear and a `putAll`, and `remAllColumnFilters` does it around a clear. That is correct for a single change. It gives no control when a caller wants to apply a set of changes as one unit.

The table model listens to this config and hands the old and new maps to its own `fireFilterEvents`. Each event probably triggers a refilter of the rows. Take a caller that starts from an empty map and sets "name" to A and then "age" to B. The first event carries {} as the old value and the live map, then {name=A}, as the new one. The second carries {name=A} and {name=A, age=B}. The model does the work twice, and the first time it filters by a combination nobody asked for. With more columns the waste grows linearly. Listeners also have no way to tell that the first event is only a step on the way.

I want a batch that can be opened and closed. While it is open, mutators change the map but stay silent. When the outermost batch closes, one event fires with a copy of the map as it stood when the batch opened and the live map as the new value. For the example above, a batch yields a single event from {} to {name=A, age=B}. This keeps the contract the file's header comment promises listeners: the old value is a snapshot, the new value is the live map, and the two can be diffed. The diff just covers more ground.

The alternative the code itself suggests is a bulk setter, because `setColumnFilters` already replaces the whole map in one event. A caller could copy `getColumnFilters()`, edit the copy and pass it back. That works, but it makes every caller build and manage a copy. It also cannot mix in `remAllColumnFilters` or conditional logic without more copying. A begin/end pair lets callers keep using the fine-grained mutators they already use, so I prefer it. I also add a method that takes a `Runnable` and wraps it in begin and `try`/`finally` end, so the common case cannot leave a batch open by mistake.

Batches nest through a depth counter. `beginUpdate` takes the snapshot only when the depth goes from 0 to 1, and `endUpdate` fires only when it comes back to 0. A helper that opens its own batch can then be called from inside a caller's batch without splitting the notification. Calling `endUpdate` with no open batch is a programming error. It throws `IllegalStateException` rather than quietly going negative, because a negative depth would turn per-change events back on in a confusing way.

Inside a batch there is no point copying the map on every change, since the snapshot at the start already holds the old state. Two small private helpers therefore replace the repeated pattern. One returns a fresh copy, or null while a batch is open. The other fires the event unless a batch is open. `setColumnFilter`, `setColumnFilters` and `remAllColumnFilters` switch to these helpers. Outside a batch the depth is 0, so they do exactly what they do today: a copy of the map, the same property name, the same old and new values. Callers that never open a batch see no difference.

The conditions that decide whether a mutator changes anything stay where they are. `setColumnFilter` still skips an assumer equal to the current one via `GeneralUtils.equalsNullAccepting`. `remAllColumnFilters` still returns early when `isFiltered()` is false. The comment in `setColumnFilters` about why the snapshot is needed is still true outside a batch. I extend it to say why no snapshot is taken inside one.

A convenient edge case comes from `PropertyChangeSupport` itself. It drops an event whose old and new values are equal and non-null. Suppose a batch sets "name" to A and then calls `remAllColumnFilters`, starting from an empty map. The closing event would compare {} with {}, and nobody is notified. That is the right outcome, because the filters did not change. It is also consistent with the existing comment in `setColumnFilters` about equal maps. The null that the snapshot helper returns inside a batch is never passed to `firePropertyChange`, because the fire helper returns first whenever the depth is above 0.

Exceptions inside the `Runnable` form still close the batch in the `finally` block. Any partial changes already made to the live map are then reported in one event before the exception propagates. Listeners never end up out of step with the map. A listener that calls a mutator during the closing event is also safe. The depth is already back at 0 when the event fires, so that nested change is reported on its own as usual.

`clone` builds a fresh config and calls `setColumnFilters` on it. The copy starts with depth 0 and no pending snapshot, even if the original is in the middle of a batch. It copies whatever the live map holds at that moment. That is the sensible result, but the existing comment there lists what is and is not carried over, so I add that an open batch is not carried over either.

The header comment currently says that every mutator either fires an event or returns without changing anything. With batching that holds only outside a batch, so I rewrite it to describe both modes. The fields get short doc comments in the file's style. The new public methods are `beginUpdate`, `endUpdate`, `isUpdating` and `update`. I place them after the listener methods, and no existing name changes.

A test should pin down several cases. Two `setColumnFilter` calls inside `update` produce exactly one event whose old value is the pre-batch map and whose new value holds both filters. Nested begin/end pairs fire only at the outermost end. A batch that ends where it started fires nothing. `endUpdate` without `beginUpdate` throws `IllegalStateException`. A `Runnable` that throws after one change still produces one event and leaves `isUpdating()` false. Finally, the plain mutators outside a batch must keep firing one event per effective change, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the column-name-to-filter map that drives FilterableTableModel and reports each change as
  * a "columnFilters" property change. The old value in each event is a snapshot copy and the new
- * value is the live map. Every mutator either fires such an event or returns without changing
- * anything, so listeners can diff the two maps.
+ * value is the live map. Outside a batch, every mutator either fires such an event or returns
+ * without changing anything, so listeners can diff the two maps. Inside a batch opened with
+ * beginUpdate (or update), mutators only change the map, and closing the outermost batch fires a
+ * single event from a copy of the map as it stood when the batch opened to the live map.
  */
 package oit.swing.table;
 
@@ -24,19 +26,30 @@
      */
     private final HashMap<String,Assumer> filters = new HashMap<String,Assumer>();
 
+    /**
+     * Nesting depth of open batches; 0 means every change is reported as it happens.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Copy of the filters taken when the outermost batch opened; null outside a batch.
+     */
+    private HashMap<String,Assumer> batchStartFilters = null;
+
     public HashMap<String,Assumer> getColumnFilters(){
         return filters;
     }
 
     public void setColumnFilters(HashMap<String,Assumer> filters){
         // The snapshot is needed because the live map is cleared next; without it, the old and new
-        // values would be the same object.
-        HashMap<String,Assumer> oldFilters = new HashMap<String,Assumer>(this.filters);
+        // values would be the same object. Inside a batch no snapshot is taken, since the copy made
+        // when the batch opened already holds the old state.
+        HashMap<String,Assumer> oldFilters = snapshotForEvent();
         this.filters.clear();
         this.filters.putAll(filters);
         // PropertyChangeSupport drops an event whose old and new values are equal, so setting the
         // same filters again notifies no one.
-        propertySupport.firePropertyChange(PROPERTY_COLUMNFILTERS,oldFilters,getColumnFilters());
+        fireColumnFiltersChanged(oldFilters);
     }
 
     public Assumer getColumnFilter(String column)
@@ -49,9 +62,9 @@
         // filter is stored as a mapping to null rather than removed, and isFiltered counts it.
         if (!GeneralUtils.equalsNullAccepting(filters.get(column),assumer))
             {
-                HashMap<String,Assumer> oldFilters = new HashMap<String,Assumer>(filters);
+                HashMap<String,Assumer> oldFilters = snapshotForEvent();
                 filters.put(column,assumer);
-                propertySupport.firePropertyChange(PROPERTY_COLUMNFILTERS,oldFilters,filters);
+                fireColumnFiltersChanged(oldFilters);
             }
     }
 
@@ -62,9 +75,9 @@
             return;
         }
 
-        HashMap<String,Assumer> oldFilters = new HashMap<String,Assumer>(filters);
+        HashMap<String,Assumer> oldFilters = snapshotForEvent();
         filters.clear();
-        propertySupport.firePropertyChange(PROPERTY_COLUMNFILTERS,oldFilters,filters);
+        fireColumnFiltersChanged(oldFilters);
     }
 
     public boolean isFiltered()
@@ -85,8 +98,8 @@
     @Override
     public FilterableTableModelConfig clone()
     {
-        // The copy shares the Assumer objects, but it has its own map and support, and listeners
-        // are not carried over.
+        // The copy shares the Assumer objects, but it has its own map and support, and neither
+        // listeners nor an open batch are carried over.
         FilterableTableModelConfig toRet = new FilterableTableModelConfig();
         toRet.setColumnFilters(filters);
         return toRet;
@@ -104,5 +117,74 @@
         propertySupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Opens a batch; changes made until the matching endUpdate are reported as one event.
+     * Batches nest, and only the outermost one fires.
+     */
+    public void beginUpdate()
+    {
+        if (updateDepth==0)
+        {
+            batchStartFilters = new HashMap<String,Assumer>(filters);
+        }
+        updateDepth++;
+    }
+
+    public void endUpdate()
+    {
+        if (updateDepth==0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth==0)
+        {
+            HashMap<String,Assumer> oldFilters = batchStartFilters;
+            batchStartFilters = null;
+            // Equal maps are dropped by PropertyChangeSupport, so a batch that ends where it
+            // started notifies no one.
+            propertySupport.firePropertyChange(PROPERTY_COLUMNFILTERS,oldFilters,filters);
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return updateDepth>0;
+    }
+
+    /**
+     * Runs the changes inside a batch, closing it even if they throw.
+     */
+    public void update(Runnable changes)
+    {
+        beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private HashMap<String,Assumer> snapshotForEvent()
+    {
+        if (updateDepth>0)
+        {
+            return null;
+        }
+        return new HashMap<String,Assumer>(filters);
+    }
+
+    private void fireColumnFiltersChanged(HashMap<String,Assumer> oldFilters)
+    {
+        if (updateDepth>0)
+        {
+            return;
+        }
+        propertySupport.firePropertyChange(PROPERTY_COLUMNFILTERS,oldFilters,filters);
+    }
+
 
 }
